The company authentication screen looks up the same three text inputs by view id in the prefill, the confirm check and the submission, so the id and cast for each field are repeated. Each input should be tied to its view id in one place, so a layout change cannot leave the three steps out of step. Prefilled values, the emptiness check, the toast and the submitted values must stay as they are.

The screen works with three inputs: et_company_id, et_id_card_name and et_id_card_num. The confirm listener finds all three to check their length, onCreate finds the two ID card inputs to prefill them, and onActivityResult finds all three again to build the submitAuth call. That makes eight lookups for three views, each repeating both the id and the EditText type. If an id changes in the layout, every copy has to follow. The repetition also hides the simple logic underneath: in the submission, the argument order is hard to read among the nested lookups.

I want one private property per input, named after what it holds, with every step using that property. A plain initialiser would not work, because properties are initialised while the activity is being constructed, before there is a layout to search. Nullable or lateinit properties assigned in onCreate would work, but they need mutable state and an assignment step that someone could forget. Kotlin's lazy fits better: the declaration holds the id, and the lookup waits until first use. The file already uses a delegated property for the presenter, so the form is familiar here.

The timing of that first use is what needs care, since lazy keeps whatever it finds. The ID card inputs are first touched by the prefill in onCreate, right after the header title has been found and set, so the layout is in place by then. The company input is first touched either by a tap on confirm or by an accepted result. Merely registering the listener does not evaluate any of them, because the reads sit inside the click callback. A recreated activity is a new instance with its own delegates, so it does not hold on to old views. I put the ordering rule in the comment on the properties, since a later change could break it.

Only the views are kept, never their text. With "C001", "Name" and "123" in the inputs, the lengths are 4, 4 and 3, so confirm launches the capture screen both today and afterwards, and an accepted result submits those same three strings in the same order, after the empty second argument. If the company input is empty, its length is 0 and the user still gets the "请填写信息！" toast. A company input of two spaces has length 2 and still passes; that is existing behaviour, and I am leaving it alone. Text changed between confirm and the result is still picked up, because the text is read when the result arrives.

A test should pin down that each of the three inputs, when empty on its own, stops the launch, and that an accepted result hands the current company ID, name and number to the presenter in that order. It is also worth covering a recreated activity, to confirm that submission reads the new instance's inputs.

@@ -31,6 +31,14 @@
      */
     private val requestCode = 1
 
+    /**
+     * The form's inputs, shared by the prefill, the confirm check and the submission. Each one is
+     * looked up on first use and then kept, so none may be read before the layout is set.
+     */
+    private val companyIdInput by lazy { findViewById<EditText>(R.id.et_company_id) }
+    private val idCardNameInput by lazy { findViewById<EditText>(R.id.et_id_card_name) }
+    private val idCardNumInput by lazy { findViewById<EditText>(R.id.et_id_card_num) }
+
     override fun initListeners() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             onBackPressed()
@@ -38,9 +46,9 @@
 
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // length() counts characters, so a field that holds only spaces passes this check.
-            if (findViewById<EditText>(R.id.et_company_id).length() == 0 ||
-                findViewById<EditText>(R.id.et_id_card_name).length() == 0 ||
-                findViewById<EditText>(R.id.et_id_card_num).length() == 0){
+            if (companyIdInput.length() == 0 ||
+                idCardNameInput.length() == 0 ||
+                idCardNumInput.length() == 0){
                 showToast("请填写信息！")
                 return@setOnClickListener
             }
@@ -55,8 +63,8 @@
 
         findViewById<TextView>(R.id.tv_header_title).text = "企业认证"
         // A null user or a null value leaves the field empty.
-        findViewById<EditText>(R.id.et_id_card_name).setText(getUserInfo()?.idCardName?:"")
-        findViewById<EditText>(R.id.et_id_card_num).setText(getUserInfo()?.idCardNum?:"")
+        idCardNameInput.setText(getUserInfo()?.idCardName?:"")
+        idCardNumInput.setText(getUserInfo()?.idCardNum?:"")
 
     }
 
@@ -72,8 +80,10 @@
             val bestImage = data.getStringExtra("bestImage")?:""
             // The fields are read again at result time. A missing bestImage extra is sent as an
             // empty string.
-            presenter.submitAuth(this,"", findViewById<EditText>(R.id.et_company_id).text.toString(),
-                findViewById<EditText>(R.id.et_id_card_name).text.toString(), findViewById<EditText>(R.id.et_id_card_num).text.toString(),
+            presenter.submitAuth(this,"",
+                companyIdInput.text.toString(),
+                idCardNameInput.text.toString(),
+                idCardNumInput.text.toString(),
                 bestImage)
         } else {
             // When data is null, the toast text is empty.
